The rules for how the autoconnection state alters the Iub status entry of a not commissioned site are hard to follow. Each state has its own branch mixing three decisions: which text is used, whether it replaces or extends the link text, and whether the warning icon appears. They sit behind a double negative and a bare state number. Make these rules readable in one place, so that a state can be reviewed or added safely. Every text and icon shown today must stay the same.

The part of getOAMtate that deals with autoconnection starts from a flag called notComgen, which is true when the operational state is anything but 37. The later block then runs on !notComgen, so I have to undo two negatives to learn that it applies to exactly one state. The number 37 has no name either; only a comment next to it ties it to the NotCommissioned_Icon that Statusbar shows. Nothing is computed wrongly here, but the condition that guards everything else is the least readable line in the method.

Inside that block the four recognised values are handled by a chain of string comparisons. Connecting overwrites text, while Registered, Rejected and Registered-NOK append to it after a space. Rejected and Registered-NOK also set iconName to Warning_Icon, and the other two leave it alone. Those are really three properties of each state, but they are expressed as small differences between similar assignments. A missing "text + " or a forgotten icon line in a new branch would be easy to overlook in review, and would quietly drop the link text or the warning.

I want each state to be one row of facts: the value the site model reports, the resource key, whether the text replaces the link text, and whether it is a warning. A private enum with four constants fits that, and the method then needs a single rule that applies whichever row matches. I considered two small helpers, one for the text and one for the icon, but both would have to compare against Rejected and Registered-NOK, which spreads one state over two places. A plain string table would be shorter, but its columns would have no names and the two yes/no properties would become strings.

Take state 37 with the link down and autoconnection Rejected. Today iconName goes from Iub_NotConnectedIcon to Warning_Icon, and text becomes the link text, a space and the string for StatusbarAutoconnectionRejected_Text. With the enum, the REJECTED row has replacesLinkText false and warning true, so the same concatenation and the same icon come out. For Connecting in the same situation, the text is only the string for StatusbarIubConnecting_Text and the icon stays Iub_NotConnectedIcon, both before and after.

Some edges need care. A null or unrecognised autoconnection value matches no branch today; I keep the comparison with the known value on the left, so null still matches nothing and text and icon stay as the link set them. The enum holds resource keys rather than resolved strings, so the bundle is still asked at call time and only for the matching state. Connecting also replaces the link text when the link is up, leaving the link's icon beside it. That pairing looks slightly odd, but changing it would be a decision about what users see, so I leave it.

The return value has to remain a two-element array with text first and icon second. ModuleSystem and SiteInfoData take element 0 of the result, and Statusbar keeps the whole array, so the signature and the order are fixed. The enum can be private because the mapping serves only this method. The remark about Statusbar and NotCommissioned_Icon still explains the number, so it moves to the named constant, and the local flag turns positive.

A test should pin the full table: for state 37, each of the four values with the link up and down, checking both array elements, plus null and an unknown string leaving the link result untouched. One more case with a different operational state, say 36 with Rejected, should show that autoconnection has no effect there. The method fetches its model through the runtime service, so such a test probably needs a stubbed service registered first.

@@ -16,6 +16,9 @@
     
     private static final ResourceBundle theRb = I18n.getI18n().getBaseBundle();
     
+    // Operational state of a not commissioned site, which Statusbar shows with NotCommissioned_Icon.
+    private static final int NOT_COMMISSIONED_STATE = 37;
+    
     /**
      * The service and site model are used without null checks, so both must exist when this is
      * called.
@@ -25,8 +28,7 @@
         SiteModel siteModel = hwService.getSiteModel(SiteModel.class);
         int state = siteModel.getOperationalState();
         String autoconn = siteModel.getAutoconnectionState();
-        // notComgen is false only for state 37, which Statusbar shows with NotCommissioned_Icon.
-        boolean notComgen = (state != 37);
+        boolean notCommissioned = (state == NOT_COMMISSIONED_STATE);
         String iconName = "";
         String text = "";
         
@@ -38,22 +40,41 @@
             iconName = "Iub_NotConnectedIcon";
         }
         
-        if (!notComgen) {
-        	//Not commissioned case, add Autoconnection Status
-            if ("Connecting".equals(autoconn)) {
-                text = theRb.getString("StatusbarIubConnecting_Text");
-            } else if ("Registered".equals(autoconn)) {
-                text = text + " " + theRb.getString("StatusbarAutoconnectionRegistered_Text");
-            } else if ("Rejected".equals(autoconn)) {
-                iconName = "Warning_Icon";
-                text = text + " " + theRb.getString("StatusbarAutoconnectionRejected_Text");
-            } else if ("Registered-NOK".equals(autoconn)) {
-                iconName = "Warning_Icon";
-                text = text + " " + theRb.getString("StatusbarAutoconnectionFailure_Text");
+        if (notCommissioned) {
+            //Not commissioned case, add Autoconnection Status
+            for (AutoconnectionStatus status : AutoconnectionStatus.values()) {
+                if (status.modelValue.equals(autoconn)) {
+                    String statusText = theRb.getString(status.textKey);
+                    text = status.replacesLinkText ? statusText : text + " " + statusText;
+                    iconName = status.warning ? "Warning_Icon" : iconName;
+                }
             }
         }
         
         return new String[] { text, iconName };
+    }
+    
+    /**
+     * Autoconnection states that change the entry of a not commissioned site. Any other state
+     * leaves the link text and icon as they are.
+     */
+    private enum AutoconnectionStatus {
+        CONNECTING("Connecting", "StatusbarIubConnecting_Text", true, false),
+        REGISTERED("Registered", "StatusbarAutoconnectionRegistered_Text", false, false),
+        REJECTED("Rejected", "StatusbarAutoconnectionRejected_Text", false, true),
+        REGISTERED_NOK("Registered-NOK", "StatusbarAutoconnectionFailure_Text", false, true);
+        
+        private final String modelValue;
+        private final String textKey;
+        private final boolean replacesLinkText; // otherwise appended to the link text
+        private final boolean warning;
+        
+        AutoconnectionStatus(String modelValue, String textKey, boolean replacesLinkText, boolean warning) {
+            this.modelValue = modelValue;
+            this.textKey = textKey;
+            this.replacesLinkText = replacesLinkText;
+            this.warning = warning;
+        }
         
     }
 
